On the net-shares borrow screen, the pay-password popup only submits when the borrow button is tapped. After typing the password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard or reach past it to find the button.

The done key should act exactly like tapping the borrow button. It must not start a second request while one is already loading, and it must not fire when the borrow button is disabled. Every other behaviour of the popup should stay the same.

When the popup binds, the binder fills the interest and fee texts and stores the popup's views in activity fields. It registers `btnBorrowing` and `tvClrearPayPwd` as clickable and attaches the activity's text watcher to `payPwdInput`. It also hides the `llPayAnimotion` overlay. Nothing in `onBind` connects the password field's keyboard action to anything. So the only way to submit is through the click path on `btnBorrowing`, which the `InputPopupWindow` probably routes to the activity's click handler. The keyboard's action key falls back to whatever the layout or IME does by default, which at best closes the keyboard.

I want the done key to go through exactly the same path as a tap, so I will call `performClick()` on `activity.borrowButton`. I do not want to copy the submission logic from the activity. That logic probably validates the password, shows `tvPayPwdWrong` and starts the request and animation, and a second copy would drift from it. `performClick()` invokes whatever listener the popup installed on the button. Any change to the borrow flow then covers the keyboard path automatically.

There are two states where a tap would not normally happen, and the keyboard path has to respect both. First, `performClick()` does not check whether the view is enabled; only touch handling does that. So I guard on `borrowButton.isEnabled()`, which keeps any disabling the text watcher or the activity does. Second, a request may already be running. The existing comment says the animation listener shows `linearLayout3` when a request goes out and the loading listeners hide it again. So a visible overlay means a submission is in flight, and a done press during that time is ignored rather than queued. Both fields are assigned in `onBind` before the listener can ever fire, so neither is null when a key is pressed.

To recognise the key, I set `IME_ACTION_DONE` on `payPwdInput` so the keyboard shows a done action. I then treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit. Some keyboards and hardware keys send no action id but deliver an enter `KeyEvent` instead, so I also accept `KEYCODE_ENTER`. That event arrives as a down and an up. I submit only on `ACTION_DOWN` and consume both, so one key press cannot trigger two clicks. Other actions return false and keep their default handling. Setting the IME option in code overrides any `imeOptions` the layout may declare for this field. That is probably harmless, because the password field is the last input in the popup.

Take two examples. The user types a six-digit password and presses done while the overlay is GONE and the button is enabled. Today nothing reaches the borrow flow and the password just sits in the field. With the new listener, `borrowButton.performClick()` runs and the screen behaves exactly as after a tap. Now say the user taps borrow, the animation listener makes `llPayAnimotion` VISIBLE, and the user presses done before the response arrives. The listener sees the VISIBLE overlay, returns true and sends nothing, so no duplicate borrow request goes out.

I put the submit decision in a small private method next to `onBind`, which keeps `onBind` a readable list of bindings. The header comment describes what the binder wires up, so it gains a sentence about the done key. The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should pin down three cases. A done action with an enabled button and a hidden overlay reaches the button's click listener once. The same action with the overlay VISIBLE, or with the button disabled, does not reach it. An enter key event produces exactly one click across its down and up.

@@ -3,10 +3,14 @@
  * management fee from managerCost, then stores the popup's views in activity fields that the
  * loading and animation listeners read later. It also registers the borrow and clear views as
  * clickable, attaches the activity's text watcher and starts with the loading overlay hidden.
+ * The keyboard's done key on the password field acts like the borrow button, unless the button
+ * is disabled or a request is already loading.
  */
 package com.raldefen.ui2;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,24 @@
         vHolder.findClickable(R.id.tvClrearPayPwd);
 
         activity.payPwdInput.addTextChangedListener(activity.textWatcher);
+        // The keyboard's done key submits the password the same way the borrow button does.
+        activity.payPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity.payPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // loadingView2 is assigned only here, and the other listeners check it for null to tell
         // whether this popup has been bound.
@@ -62,4 +84,17 @@
         // goes out, and the loading listeners hide it again.
         activity.linearLayout3.setVisibility(View.GONE);
     }
+
+    /**
+     * 键盘提交：与点击借款按钮相同。按钮不可用或请求加载中（遮罩可见）时忽略
+     */
+    private void submitFromKeyboard() {
+        if (!activity.borrowButton.isEnabled()) {
+            return;
+        }
+        if (activity.linearLayout3.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        activity.borrowButton.performClick();
+    }
 }
